Refreshing the discount list costs far more than it should. Every refresh reads the stored discounts twice, throws away the whole table and creates every row again, even when nothing has changed. On first display this happens twice in a row, and it happens again on every return to the screen and after every delete. The work grows with the number of discounts, all on the main thread. A refresh should read the discounts once and create views only for discounts the table has no row for yet. What the table shows, and how taps and long presses behave, must stay the same.

The cost sits in reloadDiscounts. It calls getDiscounts on a fresh AgentStore to test for null, then makes a second AgentStore and calls getDiscounts again to get the list it uses. After that it clears itemsTable with removeAllViews and adds the header, a separator, and a row plus separator for each discount. Nothing from the previous pass survives, so a refresh that finds identical data costs as much as the first one.

The frequency makes it worse. onViewCreated calls reloadDiscounts, and onResume calls it again, so the comment in onResume already admits that the first display builds the table twice. The same function runs after a confirmed delete, where exactly one discount has gone. Each discount row inflates R.layout.textviewitem2 twice, once for the name and once for the amount, and inflation is probably the most expensive step per row.

Take two stored discounts, a percentage one called Lunch at 12.345 and a fixed one called Staff at 5. Today the first display calls getDiscounts four times, inflates four discount cells in onViewCreated, discards them in onResume and inflates four more. With the new code the first display calls getDiscounts twice, once per reload, and inflates four discount cells in total. The second pass finds "Lunch", "12.35%", "Staff" and "5.00" already in place and writes no text at all.

The obvious small fix is to drop one of the two calls at first display. I don't want that. The fragment is created by a tab pager adapter, and a pager can create a page's view before that page is resumed, so without the call in onViewCreated a neighbouring tab would probably show up empty during a swipe. Dropping the onResume call is worse, because that is how changes made in AddDiscountActivity reach the table. Both calls stay, and the second one has to become cheap instead.

Another option is to remember the last list and skip the refresh when the new one is equal. That rests on how Discount defines equality, which I would have to check, and it gains nothing after a delete or a single changed name, when the whole table would still be rebuilt. Moving to a recycling list widget would touch the layout and the separators for a screen that is a plain two-column table. Reusing the rows that already stand in itemsTable covers all the cases with the views the fragment already has.

Reuse works because the table's shape is regular. Child 0 is the header, child 1 its separator, and every discount contributes a row and a separator, so the row for a discount sits at 2 + 2 * index. reloadDiscounts walks the list and asks for the child at that position. If there is one, it is bound to the discount; if getChildAt gives null, the list has grown past the table and a new row and separator are appended. Children past the end of the list are then removed in one removeViews call.

To make that possible, filling a row has to be separate from creating one. addDiscountRow keeps the creation of the cells, their gravity and the clickable and focusable flags, and hands the rest to bindDiscountRow. The binding has to cover everything that depends on the discount: both texts, the view id and both listeners. The listeners matter most, since they capture the Discount they act on. A reused row with fresh text but an old listener would open or delete the wrong discount, so they are set on every bind, which is only a small allocation.

The delete case shows this well. With Lunch and Staff in the table there are six children. Deleting Lunch today clears all six and inflates the cells for Staff again. With the new code the row at child 2 turns from "Lunch" and "12.35%" into "Staff" and "5.00", takes over the Staff id and listeners, and the used count comes to 2 + 2 * 1, which is 4. The two children from position 4 on go away, and nothing is inflated.

Setting a TextView's text can ask for a new layout pass even if the string is the same as before, which would give back part of the gain on an unchanged refresh. So setCellText compares the text with what the cell holds and leaves the cell alone when they match. The header goes through the same helper, because the currency code comes from a preference and may differ on the next resume; the heading has to follow it without a rebuild.

The first pass in each view needs its own treatment. I can't take the child count as proof that the table holds our rows, since the layout could put something into itemsTable, and today removeAllViews would sweep that out. A headerAdded flag records whether the heading stands in the current table. While it is false, the reload clears the table and adds the header and separator. onViewCreated resets it, because a fragment whose view is destroyed and created again gets a new, empty table while its fields live on.

The null case keeps its meaning: when getDiscounts gives null the function touches neither the table nor the flag, so what is displayed stays. An empty list gives a used count of 2, which leaves the header and its separator, just as the present loop does. The formatting also stays as it is, with HALF_UP to two places and a "%" only for percentages. Several comments speak of rebuilding the table or of building it twice, and those need new wording.

A test should pin down the results as well as the reuse. After two reloads of the same data, the row views should be the same instances with the same texts. After deleting the first of two discounts, the table should have four children, and a tap on the remaining row should carry the id of the surviving discount. Adding a discount should append one row and one separator, a changed currency preference should show in the heading after a resume, and re-creating the view should give one header only.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored discounts as a two-column table of name and amount, rebuilt from AgentStore
+ * Shows the stored discounts as a two-column table of name and amount, refreshed from AgentStore
  * when the view is created and again on every resume. reloadDiscounts reads the currency code from
- * the default shared preferences and puts it into the header. It then adds a separator and one
- * clickable row plus separator per discount. When the "editable" argument is true, a tap opens
- * AddDiscountActivity in edit mode and a long press asks before deleting the discount and
- * rebuilding the table. When it is false, both gestures are ignored.
+ * the default shared preferences and puts it into the header. Below a separator follows one
+ * clickable row plus separator per discount; rows already in the table are reused. When the
+ * "editable" argument is true, a tap opens AddDiscountActivity in edit mode and a long press asks
+ * before deleting the discount and refreshing the table. When it is false, both gestures are
+ * ignored.
  */
 package com.fenmemex.easypos
 
@@ -52,6 +53,12 @@
      */
     private lateinit var discounts: ArrayList<Discount>
 
+    /**
+     * True once the header row and its separator stand in the itemsTable of the current view. From
+     * then on reloads reuse the rows of the table.
+     */
+    private var headerAdded = false
+
 
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -60,6 +67,8 @@
 
         headingTable = view.findViewById(R.id.headingTable)
         itemsTable = view.findViewById(R.id.itemsTable)
+        // A re-created view brings a new table without any of our rows.
+        headerAdded = false
         // Both tables must be found before this call, because every add method writes into
         // itemsTable.
         reloadDiscounts()
@@ -67,8 +76,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after AddDiscountActivity closes, so edits there appear. On first display the table
-        // is built twice: here and in onViewCreated.
+        // Runs after AddDiscountActivity closes, so edits there appear. On first display this
+        // reload finds the rows made in onViewCreated and reuses them.
         reloadDiscounts()
     }
 
@@ -122,19 +131,35 @@
 
         layoutInflater.inflate(R.layout.textviewitem2, null).let { cell ->
             val cellText = cell as TextView
-            cellText.text = discount.name.toString()
             cellText.gravity = Gravity.LEFT
             row.addView(cellText)
         }
 
         layoutInflater.inflate(R.layout.textviewitem2, null).let { cell ->
             val cellText = cell as TextView
-            // The amount is rounded to two places with HALF_UP. A percentage gets a literal "%"
-            // appended, so 12.345 shows as "12.35%"; a fixed discount of 5 shows as "5.00".
-            cellText.text = if (discount.percentage) { discount.discount.setScale(2, RoundingMode.HALF_UP).toString() + "%" }  else {discount.discount.setScale(2, RoundingMode.HALF_UP).toString()}
             cellText.gravity = Gravity.RIGHT
             row.addView(cellText)
         }
+
+        row.isClickable = true
+        row.isFocusable = true
+        bindDiscountRow(row, discount)
+
+        tableLayout.addView(row)
+
+    }
+
+    /**
+     * Makes the row show the discount and act on it. Everything that depends on the discount is
+     * set here, because a reused row may have belonged to another one before.
+     */
+    private fun bindDiscountRow(row: TableRow, discount: Discount) {
+        // The amount is rounded to two places with HALF_UP. A percentage gets a literal "%"
+        // appended, so 12.345 shows as "12.35%"; a fixed discount of 5 shows as "5.00".
+        val amount = discount.discount.setScale(2, RoundingMode.HALF_UP).toString()
+
+        setCellText(row, 0, discount.name.toString())
+        setCellText(row, 1, if (discount.percentage) { amount + "%" } else { amount })
 
         row.apply {
             // The row's view id is the discount's id.
@@ -148,12 +173,15 @@
                 confirmDeleteDiscount(discount)
                 true
             }
-            isClickable = true
-            isFocusable = true
-        }
-
-        tableLayout.addView(row)
-
+        }
+    }
+
+    private fun setCellText(row: TableRow, column: Int, text: String) {
+        val cellText = row.getChildAt(column) as TextView
+        // Setting even the same text can request a layout pass, so an unchanged cell is left alone.
+        if (cellText.text.toString() != text) {
+            cellText.text = text
+        }
     }
 
     private fun editDiscount(discount: Discount) {
@@ -175,7 +203,7 @@
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         AgentStore(requireActivity().baseContext).deleteDiscount(discount.id)
-                        // Rebuilding right after the delete drops the removed row from the table
+                        // Reloading right after the delete takes the discount out of the table
                         // at once.
                         reloadDiscounts()
                         Toast.makeText(requireActivity().baseContext, R.string.item_deleted, Toast.LENGTH_SHORT).show()
@@ -193,12 +221,11 @@
 
     private fun reloadDiscounts() {
         // A null result from getDiscounts leaves the table as it was.
-        if (AgentStore(requireActivity().baseContext).getDiscounts() != null) {
-            discounts = AgentStore(requireActivity().baseContext).getDiscounts()!!
+        val loadedDiscounts = AgentStore(requireActivity().baseContext).getDiscounts()
+        if (loadedDiscounts != null) {
+            discounts = loadedDiscounts
 
             val tableLayout = itemsTable
-            // Clearing first keeps repeated reloads from appending duplicate rows.
-            tableLayout.removeAllViews()
             val firstCell = getString(R.string.discount_name)
             val secondCell = getString(R.string.price)
             val percentSign = getString(R.string.percentage_sign)
@@ -212,15 +239,36 @@
             // The second heading is the price label, the percent-sign string, " / " and the
             // currency code joined together, so one column labels both percentage and fixed
             // amounts.
-            addHeaderRow(firstCell, secondCell + percentSign + " / " + code)
-
-            addSeparatorLine()
-
-            // Every discount row is followed by a separator, giving two children per discount
-            // after the header and its separator.
-            discounts.forEach {
-                addDiscountRow(it)
+            val priceHeading = secondCell + percentSign + " / " + code
+
+            if (headerAdded) {
+                val headerRow = tableLayout.getChildAt(0) as TableRow
+                setCellText(headerRow, 0, firstCell)
+                setCellText(headerRow, 1, priceHeading)
+            } else {
+                // Anything the layout itself put into the table goes before the first row comes in.
+                tableLayout.removeAllViews()
+                addHeaderRow(firstCell, priceHeading)
                 addSeparatorLine()
+                headerAdded = true
+            }
+
+            // Children 0 and 1 are the header and its separator. Every discount row is followed by
+            // a separator, so the row of a discount is at 2 + 2 * index.
+            discounts.forEachIndexed { index, discount ->
+                val row = tableLayout.getChildAt(2 + 2 * index)
+                if (row == null) {
+                    addDiscountRow(discount)
+                    addSeparatorLine()
+                } else {
+                    bindDiscountRow(row as TableRow, discount)
+                }
+            }
+
+            // Rows left over from a longer list go, together with their separators.
+            val usedChildren = 2 + 2 * discounts.size
+            if (tableLayout.childCount > usedChildren) {
+                tableLayout.removeViews(usedChildren, tableLayout.childCount - usedChildren)
             }
         }
     }
